A gallery list item cannot say whether its picture count is actually known. The count is a plain int, so an item whose count was never supplied reads 0, exactly like an item that really has zero pictures. The list then shows " 0" as if it were a real figure. I want the item to be able to report whether a picture count was ever given, and to be able to forget it again. Existing readers of the count must keep getting the same number they get today, with 0 still standing in for an unknown count.

Today the picture count lives in `private int picCount`, with `getPicCount()` returning it and `setPicCount(int)` storing it. The field comment already names the weakness. A missing count reads 0, and a real zero cannot be told apart from an unset value. Because the field is primitive, there is simply no state in the object that could carry "never set". Any question about presence has to be answered by changing what the field can hold.

The list adapter formats the count straight from `getPicCount()`, padding values under 10 with a leading space. So an item with no count renders " 0" in the picture badge, which looks like real data. I won't change the adapter here. But the entity should at least offer the information a caller would need to hide or soften that badge.

My approach is to make the field an `Integer` and leave the public shape as it is. `getPicCount()` keeps returning an int, mapping null to 0, so every current reader gets exactly what it gets now. `setPicCount(int)` keeps its signature and autoboxes, so any value set through it, zero included, becomes present. I add `hasPicCount()`, which reports whether the field is non-null, and `clearPicCount()`, which puts it back to null.

One alternative is a separate boolean flag flipped inside the setter. It looks smaller, but these entities are probably filled from JSON by a reflective mapper that writes fields directly and never calls setters. Such a flag would stay false for every parsed item, even ones that carry a count. A boxed field gets this right for free: a mapper leaves it null when the key is absent, and stores the number when it is present. Another alternative is overloading `setPicCount` with an `Integer` parameter. I avoid that because bean-style mappers can treat two setters of one property as a conflict. The method names `hasPicCount` and `clearPicCount` also don't look like bean accessors, so they add no new property to any serialised form.

Some examples. On a freshly constructed item, `getPicCount()` returns 0 now and still returns 0 afterwards, while `hasPicCount()` returns false. After `setPicCount(0)`, `getPicCount()` returns 0 both before and after, but `hasPicCount()` now returns true, which is the distinction the field comment says is missing. After `setPicCount(12)` and then `clearPicCount()`, the getter reads 0 and `hasPicCount()` reads false.

There are edge cases worth thinking through. If a response carries an explicit JSON null for the count, a primitive field would have kept 0, and the boxed field will probably hold null. That still reads 0 through the getter and simply reports absent, which is the honest answer. Serialising the item back out is the other case. A mapper that skips nulls would omit the count for an unset item where it used to write 0. Reading that output back still yields a getter value of 0, so round trips stay compatible. I should still check whether anything compares such cached text byte for byte; probably nothing does. Unboxing in the getter can't throw, because it is guarded by the null check.

Some comments have to follow. The field comment currently says a missing count reads 0 and cannot be distinguished, and after this only the first half stays true. The class header says nothing here derives any value. It remains accurate for the other fields, but it should mention that the count now remembers whether it was set.

A test should pin down four things: a new item reports no count and reads 0; `setPicCount(0)` makes `hasPicCount()` true while the getter reads 0; `clearPicCount()` reverts both; and an item parsed from JSON without the key reports absent while one with `"picCount": 0` reports present.

@@ -2,7 +2,8 @@
  * Plain record for one gallery list item, holding display fields (title, picture, count, source,
  * time), share and category text, body text in two forms, topic fields, audioUrl and the exid,
  * expicture, cmid, cmtp and appImgSearch fields. Every setter just stores its argument, and
- * nothing here checks or derives any value.
+ * nothing here checks or derives any value. The picture count also remembers whether it was
+ * ever set, so a caller can tell an unknown count from a real zero.
  */
 package com.api.entity;
 
@@ -15,10 +16,10 @@
     private String title;
     private String picture;
     /**
-     * picCount is an int, so a missing count reads 0 rather than null, and a real zero cannot be
-     * told apart from an unset value here.
-     */
-    private int picCount;
+     * picCount is boxed so that a count that was never given stays null. getPicCount still reads 0
+     * in that case, as a plain int would; hasPicCount tells a real zero apart from an unset value.
+     */
+    private Integer picCount;
     private String source;
     /**
      * pubtime is kept as text, so any ordering or parsing is left to the caller.
@@ -75,13 +76,28 @@
     }
 
     public int getPicCount() {
-        return picCount;
+        return picCount == null ? 0 : picCount;
     }
 
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
 
+    /**
+     * Whether a picture count has been given, either through setPicCount or by filling the field
+     * directly. A count of 0 that was given counts as present.
+     */
+    public boolean hasPicCount() {
+        return picCount != null;
+    }
+
+    /**
+     * Forgets the picture count, so getPicCount reads 0 and hasPicCount reads false again.
+     */
+    public void clearPicCount() {
+        this.picCount = null;
+    }
+
     public String getSource() {
         return source;
     }
